Many endpoints here expect the caller to finish the URL by hand. Some end in 'user_name=' or 'teacher_id=' and need only a value. Some end at the script name and need a '?'. Others already carry a query such as method=tzphone and need '&'. The comments only warn that values must be URL-encoded and the right separator chosen, so every caller has to get both right alone. A user name containing '&' or a space silently corrupts the request. I'd like one shared way to finish these URLs that picks the separator from how the address ends and encodes names and values. It should need no change to any existing address.

This interface is nothing but String constants, and the way each URL ends is its contract with callers. The comments spell this out. REG11_URL ends at the script name, so a GET caller "has to supply its own '?'". ALIPUTURL ends in 'user_name=', and a name with '&' or spaces "must be URL-encoded first, or it will split or break the query". SHOW_GOID_CARD already holds method=tzphone, so further parameters "must be joined with '&', not '?'". The file documents all three hazards but gives callers no help with any of them. Each place that builds a URL has to read the right comment and then repeat the encoding and the separator choice itself.

The failure is easy to show with a value. ALIPUTURL concatenated with "tom&jerry" gives ...get_push_address.php?user_name=tom&jerry. A server reads that as user_name=tom plus a stray key called jerry. REG11_URL with "phone=1" concatenated straight after it gives ...index_ios_pwd.php + phone=1, which is a different path and no query at all. Nothing in the code stops either mistake.

What I want is a small helper that reads the ending of whichever constant it is given. The constants themselves must stay byte for byte. They are compile-time constants copied into every class that uses them, and the servers rely on these exact paths. The one call I know of posts LOGOUT with "type=json" as the body. It must keep working untouched, and it will, because nothing about LOGOUT changes.

Where to put the helper is the first decision. A static method on the interface is the obvious shape, but static interface methods need Java 8 language support. I'd rather not make this file depend on that. A nested class inside the interface works on any Java version. A class declared in an interface is implicitly public and static, so callers can write DeskApi.UrlQuery.param(...). Classes that implement DeskApi can use the simple name. I make it final with a private constructor because it only holds static methods. For the name I avoid plain Query. An inherited member type shadows a single-type import of the same simple name in implementing classes, and a generic name like Query is more likely to collide with something a caller already imports. UrlQuery is specific enough that this is unlikely, though it is probably worth a quick search of the implementing classes before merging.

The helper exposes four operations. The first handles the 'name=' endings. It takes the base and the value, checks that the base really ends in '=', and appends the encoded value. If the base ends any other way, it throws IllegalArgumentException rather than gluing the value onto a path or a finished pair. That matches the documented contract of ALIPUTURL, LIVE_CHARGE_MESS, MYORDER, TEACHER_Detail, LEAGUE_HOME and the rest. With this, value(ALIPUTURL, "tom&jerry") yields ...get_push_address.php?user_name=tom%26jerry. For TEACHER_Detail the caller passes String.valueOf(42) and gets ...teacher_detailed_app.php?teacher_id=42, exactly what the existing comment describes.

The second operation, param, appends name=value and chooses the separator. After a trailing '?' or '&' it adds nothing. If the base already contains a '?' it adds '&'. After a bare path it adds '?'. Both the name and the value are encoded. So param(REG11_URL, "phone", "13800000000") gives ...index_ios_pwd.php?phone=13800000000. param(SHOW_GOID_CARD, "page", "2") gives ...card_show.php?method=tzphone&page=2. param(LOGIN_URL, "a", "b c") gives https://login.studyapp.example/?a=b+c, because the separator after a trailing '?' is empty. The result contains a '?' and does not end in one, so passing it back in adds '&' for the next pair. That lets calls chain without any extra state.

param rejects a base that ends in '='. Without that check, ALIPUTURL would take the '&' branch and produce ...?user_name=&x=1, which silently sends an empty user name. Throwing makes the caller fill that value first with the value operation. There is one odd corner here. If value is given an empty string, the result still ends in '=', so a following param call rejects it. An empty user name is almost certainly a caller bug anyway, so I accept that.

The third operation, separator, is public on its own. Some call sites probably build a POST body or a longer query by hand and only need the joining character. The fourth, encode, wraps URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 on any compliant runtime. I rethrow it as IllegalStateException instead of forcing every caller to catch it. URLEncoder uses form encoding, so a space becomes '+' rather than %20. For query strings the servers here read, that is the normal form. I state it in the class comment so nobody is surprised. A null value reaches URLEncoder and fails with a NullPointerException. A careless caller who concatenates today would instead append the text "null", but I leave it alone.

I considered rewriting the constants into two halves, a base path plus the parameter name. The helper could then assemble them uniformly. That would change every 'name=' constant's value and break every caller that concatenates today, which the task explicitly rules out. I also considered an overload that accepts a map of parameters. It adds iteration-order questions and is not needed for the cases the comments describe. Chained param calls cover them with a predictable order.

Several comments have to change along with the code. The interface Javadoc currently says it "Declares no methods, so implementing it only brings the constants into scope". That is no longer the whole truth once a nested type is brought into scope too. It still declares no methods, and implementers still gain no behavior, so I reword it to say the constants and the nested helper come into scope. The file's header says the URL ending is the contract. I extend it to say the helper reads that ending. The REG11_URL, ALIPUTURL and SHOW_GOID_CARD comments each describe exactly one of the three hazards. I keep their warnings and add a pointer to the operation that handles the hazard, because those comments are where a caller looks when deciding how to build the URL. I don't touch every similar comment. The three cover one example of each ending, and the class comment lists the rest by kind.

The imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. Nothing else in the file needs importing.

A test should pin down several things. The three separator cases are a bare path, a trailing '?', and a query already begun, using REG11_URL, LOGIN_URL and SHOW_GOID_CARD. A trailing '&' should also give an empty separator. Encoding should turn '&' into %26, '=' into %3D and a space into '+'. value should reject REG11_URL. param should reject ALIPUTURL. Chaining two param calls onto REG11_URL should give ...php?a=1&b=2. Finally, a test should assert that the constants' values are unchanged, so the helper can never be mistaken for a reason to edit them.

@@ -5,13 +5,18 @@
  * name. Each value is a compile-time constant, so the compiler copies it into every class that
  * uses it, and a changed URL only takes effect once those classes are recompiled. The ending of
  * each URL is the contract with its callers: a bare path, a trailing '?', a trailing 'name=', or a
- * query already begun.
+ * query already begun. The nested UrlQuery class reads that ending, picks the separator and
+ * URL-encodes what it appends, so callers need not repeat that work.
  */
 package com.ixranor.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares no methods, so implementing it only brings the constants into scope and adds no
- * behavior.
+ * Declares no methods, so implementing it only brings the constants and the nested UrlQuery
+ * helper into scope and adds no behavior to the implementing class. Building a URL through
+ * UrlQuery rather than by concatenation keeps values encoded and the separators right.
  */
 public interface DeskApi {
 
@@ -19,7 +24,8 @@
     String REG2_URL = "https://reg2.studyapp.example/?";//邮箱注册
     /**
      * Ends at the script name with no '?', so any GET query has to supply its own '?' before the
-     * first pair.
+     * first pair; UrlQuery.param supplies it, e.g. param(REG11_URL, "phone", "13800000000")
+     * gives ...index_ios_pwd.php?phone=13800000000.
      */
     String REG11_URL = "https://reg1.studyapp.example/index_ios_pwd.php";//手机号注册
     /**
@@ -39,6 +45,7 @@
     /**
      * Ends in 'user_name=', so the caller appends just the value; a name containing characters
      * such as '&' or spaces must be URL-encoded first, or it will split or break the query.
+     * UrlQuery.value does both, e.g. value(ALIPUTURL, "tom&jerry") ends in user_name=tom%26jerry.
      */
     String ALIPUTURL = "https://www.studyapp.example/tztv/get_push_address.php?user_name=";
     String GDEBUGID = "https://www.studyapp.example/tztv/global_debug.php?";
@@ -87,7 +94,7 @@
     String DIAMOND_GOID_CARD = "https://reg1.studyapp.example/phone_pay_info.php";  // 获得金钻卡和free7日卡的价格
     /**
      * The query already holds method=tzphone, so any further parameter must be joined with '&',
-     * not '?'.
+     * not '?'. UrlQuery.param sees the existing query and joins with '&' on its own.
      */
     String SHOW_GOID_CARD = "https://www.studyapp.example/api/xiaodu/card_show.php?method=tzphone";  // 卡片展示
     String EMAIL_FIND = "https://m.studyapp.example/back/android_mail_mit.php";  // 邮箱找回密码
@@ -408,4 +415,63 @@
      * Third classroom page after VIDEO_CLASS and VIDEO_CLASS2 on the same path.
      */
     String SUBJECT_CLASS = "https://m.studyapp.example/appv2/classroom3.php";  // 根据科目划分的课程
+
+    /**
+     * Joins parameters to the constants above according to how each one ends, and URL-encodes
+     * every name and value as UTF-8, so a value holding '&', '=', '#', '?' or a space stays one
+     * value. Spaces come out as '+', as in form encoding. The constants themselves are unchanged,
+     * so plain concatenation keeps working where a caller already handles both concerns.
+     */
+    final class UrlQuery {
+
+        private UrlQuery() {
+        }
+
+        /**
+         * For constants that end in 'name=', such as ALIPUTURL, MYORDER or TEACHER_Detail:
+         * appends the encoded value. Any other ending is rejected, because the value would then
+         * be glued to a path or to a finished pair.
+         */
+        public static String value(String base, String value) {
+            if (!base.endsWith("=")) {
+                throw new IllegalArgumentException("URL does not end in 'name=': " + base);
+            }
+            return base + encode(value);
+        }
+
+        /**
+         * Appends name=value with the separator the ending calls for: '?' after a bare path,
+         * nothing after a trailing '?' or '&', and '&' when a query is already begun. A base that
+         * ends in 'name=' still waits for its own value, so it is rejected; fill it with value
+         * first. The result can be passed back in to add further pairs.
+         */
+        public static String param(String base, String name, String value) {
+            if (base.endsWith("=")) {
+                throw new IllegalArgumentException("URL still waits for a value: " + base);
+            }
+            return base + separator(base) + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * The text that has to stand between base and its next pair.
+         */
+        public static String separator(String base) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            return base.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        /**
+         * URL-encodes text as UTF-8, for callers that build a query string or request body by
+         * hand.
+         */
+        public static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
